When an alert is created with an email or job agent source that is an empty string or only whitespace, the request still sends that parameter with the useless value. Only null is treated as "not provided", although the intent is that a missing email or source is left out rather than sent empty. Blank email and source should be omitted from the request just as null ones are. Real values must go out unchanged, and the remaining parameters and their order must stay as they are.

The two optional text values, `alertApi.email` and `alertApi.jobAgentSource`, are each guarded by `?.let`, so the only case that skips `addParameter` is null. The comment above the `with(uriBuilder)` block states the intent: null values are "omitted rather than sent empty". An empty string defeats that intent, because `"".let { ... }` runs its body like any other non-null string. The request then carries an `email` parameter with nothing useful in it, which is exactly what the comment says should be avoided.

Two inputs show the difference. With `email = ""` and `jobAgentSource = null`, the present code calls `addParameter("email", "")` and skips the source. Under the new code neither call happens, so `newsletter` directly follows `creationDateOnUserDevice`. With `email = "user@example.com"` and `jobAgentSource = "   "`, the present code sends both, the source being three spaces. The new code sends the email exactly as given and drops the source.

An empty string is a plausible input here. Email probably originates in a text field or a stored profile, where "nothing entered" tends to be `""` rather than null. The factory method `createAlertCreateRequest` accepts a `JobAgentParams` from its caller, so I could ask every producer of that object to turn blanks into null. That would spread the rule over several places and leave this request relying on all of them. The decision whether a parameter is sent is already made in `addParameters`, so the correction belongs there.

Within the class, I could chain `takeIf { it.isNotBlank() }` before each `let`. That works, but it states the same condition twice, and the two parameters could drift apart later. A small private extension on `UriBuilder` that takes the parameter name and a nullable value keeps the rule in one place and reduces each call to one line. It checks `value != null && value.isNotBlank()` on its own argument, so the compiler can smart-cast the value however the property is declared in `JobAgentParams`. The helper takes a `String?`, which fits because `addParameter` is given strings for the flags through `toString()`, and email and source are already passed to it without conversion.

I check for blank rather than merely empty, since a value of spaces identifies neither an address nor a source. I do not trim values that contain real text. Something like `" user@example.com"` continues to go out with its leading space, because altering what the user supplied is a separate decision, and omitting a missing value does not require it. Frequency also stays out of this: it goes through `add()` rather than `addParameter()`, these lines do not establish that it is text, and its null check already does its job. The `isActive` and `newsletter` flags are always `"true"` or `"false"`, so the question of blanks never arises for them.

Both comments that describe the optional values need to follow the behaviour. The file header calls email and source simply "optional", which does not say what counts as absent, and the comment above the block mentions only null. The constructor stays as it is, so the code that creates this request needs no adjustment. What a caller can notice is that a blank email or source no longer reaches the server. The server already has to accept requests without these parameters, since null values are skipped today, but it is still worth checking that nothing on that side gives an empty `email` a meaning of its own.

A test should build the parameters with null, `""`, and `"   "` for each of the two values and assert that the parameter is absent. It should also pass a normal value and a value with surrounding spaces and assert that both arrive unchanged. One case with a blank email and a real source would confirm that the two are decided independently, and that `newsletter` still comes last.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to "alerts/job/create" that sends the alert's settings as URI parameters and
  * parses the reply as ApplicationDetailsResponse. SCSearchCriteriaParameterProvider appends search
- * text, location, radius and filters first. The request then adds its own flags, the optional
- * email and source, and the current device time. dateProvider is field-injected and lateinit, so
+ * text, location, radius and filters first. The request then adds its own flags, the current
+ * device time, and the email and source. Email and source are optional: each one is sent only if
+ * it contains something other than whitespace. dateProvider is field-injected and lateinit, so
  * it must be set before addParameters runs or reading it throws.
  */
 package com.stepstone.base.network.request
@@ -34,8 +35,8 @@
             // reaches appendFilters as [a, b].
             appendFilters(uriBuilder, alertApi.searchCriteriaEntities.orEmpty().filterNotNull())
         }
-        // Frequency goes through add() while every other value uses addParameter(); null frequency, email and
-        // source are omitted rather than sent empty.
+        // Frequency goes through add() while every other value uses addParameter(). A null frequency is
+        // omitted. Email and source are omitted when they are null or blank, rather than sent empty.
         with(uriBuilder) {
             alertApi.frequency?.let {
                 add("frequency", it)
@@ -45,13 +46,20 @@
             // The timestamp is taken when the URI parameters are built, not when this request
             // object was constructed.
             addParameter("creationDateOnUserDevice", dateProvider.now().toString())
-            alertApi.email?.let {
-                addParameter("email", it)
-            }
-            alertApi.jobAgentSource?.let {
-                addParameter("jobAgentSource", it)
-            }
+            addParameterIfNotBlank("email", alertApi.email)
+            addParameterIfNotBlank("jobAgentSource", alertApi.jobAgentSource)
             addParameter("newsletter", alertApi.isNewsletter.toString())
+        }
+    }
+
+    /**
+     * Adds an optional text parameter. A null, empty or whitespace-only [value] counts as not
+     * provided, so the parameter is left out completely. Any other value is sent exactly as given,
+     * including leading and trailing spaces.
+     */
+    private fun UriBuilder.addParameterIfNotBlank(name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            addParameter(name, value)
         }
     }
 
